Opening the text input dialog changes how the host activity's window reacts to the keyboard: it starts hidden and the layout pans. That setting stays after the dialog closes, so a screen that normally resizes for the keyboard keeps panning for the rest of its life, and its other input fields can behave wrongly.

Once the dialog is gone, the activity should have the keyboard behaviour it had before, including when it never asked for any particular one. If the activity picks a different behaviour while the dialog is open, that choice should stand. Behaviour while the dialog is open must not change.

In onCreate the dialog calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN combined. The comment there already admits that this is the host activity's window and not the dialog's. What is missing is the other half: nothing reads the mode the window had before, and onDestroyView only calls through to its superclass. A temporary need of one dialog therefore becomes a lasting property of the activity.

The effect is easiest to see with values. The hidden state is 0x02 and pan is 0x20, so the dialog writes 0x22. Take a host that runs with SOFT_INPUT_ADJUST_RESIZE, 0x10. Today its window holds 0x22 from the moment the dialog is created and still holds 0x22 after the user presses Done. With the fix the window holds 0x22 while the dialog lives and returns to 0x10 when the fragment is destroyed.

One way out would be to stop touching the activity and set the mode on the dialog's window. I don't want that here. The panning of the host is deliberate, as the existing comment shows, and the sticker screen beneath probably relies on not being resized while the keyboard is up. Moving the setting would alter what the user sees during typing, whereas the defect is only about what remains afterwards. Remembering and putting back is the smaller and safer change.

The place to put it back has to mirror the place where it is set. onCreate runs once per fragment instance, so its counterpart is onDestroy. onDestroyView looks tempting because an override already sits there, but a fragment can lose its view and build a new one without passing through onCreate again; the host would then have its old mode back while the dialog is on screen. onDismiss is about reporting the result to the listener, and I would rather not tie window housekeeping to it. In onDestroy the fragment is still attached, so getActivity() is usable just as it is in onCreate.

The obvious call for the restore, setSoftInputMode with the remembered value, has a trap. The platform treats an argument of 0, SOFT_INPUT_STATE_UNSPECIFIED, as "no explicit mode" and leaves the stored attribute alone. An activity that never declared anything can have exactly 0, and it is the most ordinary host of all. For it, the window would stay at 0x22 and the fix would silently do nothing. So I write softInputMode on the window's attributes and hand them back through setAttributes, which also passes the change on to the window. For that host the result is 0, as it was before the dialog opened.

The second case is an activity that changes its own mode while the dialog is open. Blindly writing back the old value would throw that newer decision away. Before restoring I check that the window still carries the dialog's mode, and leave it alone otherwise. If the host started at 0x10 and moved to 0x30, adjust nothing, during the dialog, it keeps 0x30. A host that sets exactly 0x22 itself in that time cannot be told apart from the dialog's own setting and gets its earlier mode back; I accept that.

That check cannot be a plain equality on the whole integer. The same field also carries a forward-navigation bit, 0x100, which the system manages as the activity resumes, so 0x22 can become 0x122 without the activity having chosen anything. I therefore compare only the state and adjust bits, using the platform masks 0x0f and 0xf0, and I replace only those bits as well. With a remembered 0x10 and a current 0x122 the result is 0x110: the activity's own choice is back and the system's flag is untouched.

Recreation on rotation needs nothing extra. The old instance restores the window that is going away, and the new instance reads the mode of the new activity's window in its own onCreate before overriding it. The remembered value therefore does not belong in the saved state, where it could even go stale.

The caller builds a new TextInputDialog for each editing session, so every session remembers and restores by itself. Two of them overlapping would be a different matter, since the second would remember 0x22 as the host's mode. Fragment transactions probably run the removal before a following show, but opening a second dialog straight from the confirmation callback is worth checking by hand.

A test should host the dialog in an activity, start it at 0x10, at 0 and at 0x22, and check the state and adjust bits both while the dialog is open and after it is destroyed. One further case should set 0x30 during the dialog and expect it to survive. The case starting at 0 matters most, because it is the one a simpler restore would fail.

@@ -5,6 +5,9 @@
  * reports either the confirmed text or a cancellation, so with a listener set, each dismissal ends
  * in one of those two callbacks. setListener must come before the view is created for
  * onDialogShown to fire, while setSticker and setActivity need the views from onCreateView.
+ * While the fragment lives, the host activity's window runs with the soft input mode chosen here;
+ * the mode it had before comes back when the fragment is destroyed, unless the activity has picked
+ * another one in the meantime.
  */
 package com.lanvalix.live.sticker.ui;
 
@@ -43,13 +46,34 @@
     private TextInputListener listener;
     TextStickerInputView inputContainer;
 
+    /**
+     * Mode of the host activity's window while the dialog is open: the keyboard starts hidden and
+     * the layout pans instead of resizing.
+     */
+    private static final int DIALOG_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
+     * The bits of a soft input mode that an activity chooses. The rest, such as the
+     * forward-navigation flag, is managed by the system.
+     */
+    private static final int SOFT_INPUT_CHOICE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * Mode the host activity's window had before this dialog changed it.
+     */
+    private int hostSoftInputMode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Changes the host activity's window, not the dialog's: the keyboard starts hidden and the
-        // layout pans instead of resizing.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Changes the host activity's window, not the dialog's, so the previous mode is remembered
+        // here and put back in onDestroy.
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(DIALOG_SOFT_INPUT_MODE);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.prepare_fragment);
     }
 
@@ -83,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreHostSoftInputMode();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +218,23 @@
         inputContainer.setActivity(activity);
     }
 
+    /**
+     * Gives the host activity's window its earlier soft input mode back. A mode that the activity
+     * has set itself while the dialog was open is left alone.
+     */
+    private void restoreHostSoftInputMode() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_CHOICE_MASK) != DIALOG_SOFT_INPUT_MODE) {
+            return;
+        }
+        // Written to the attributes because setSoftInputMode ignores 0, the mode of an activity
+        // that never asked for one.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_CHOICE_MASK)
+                | (hostSoftInputMode & SOFT_INPUT_CHOICE_MASK);
+        hostWindow.setAttributes(attributes);
+    }
+
     public interface TextInputListener {
         void onDialogShown();
 
